In the shop search screen, the word in the search field and the word the product list is loaded for can drift apart. Spaces around or doubled inside the text, including full-width ones, are sent as typed, so a field of only spaces counts as a search word. Text typed but not yet searched is ignored when the buyer changes the sort order or pulls to refresh, leaving results for the old word under the new one. Stray spaces should not count, and those reloads should use the field's current text. Loading more pages must keep the current list's word.

The search word reaches the shared request in two places today: the keyboard's search action and the search button. Both do the same thing: fetch the request, call setSearchWord with searchInput.getText().toString(), and set the request back on shopProductRequest so that the list reloads. Nothing happens to the text on the way, and nothing else on the screen ever looks at the field. Both facts cause trouble, and they are two sides of one problem: what the buyer sees in the field is not what the list is for.

The first side is whitespace. If the field holds " shoes " with a space at each end, the request gets exactly those seven characters. If it holds three spaces, the request gets three spaces, although the field looks empty to the buyer. How the server treats that is not something I can settle here, but it probably matches literally or at best inconsistently, and the screen has no reason to send it. With the new code the first case sends "shoes" and the second sends an empty string, which is what the search button already sends for an empty field.

The obvious tool is trim(), but it only strips characters up to the ordinary space, U+0020. The comments here are partly in Chinese, so Chinese input methods are probably common among buyers, and those readily produce the full-width space U+3000. trim() leaves it in place. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers U+3000 and the no-break space, so together they catch what a person would call a blank.

The same loop deals with gaps inside the text. "red", a full-width space, an ordinary space and "shoes" becomes "red shoes" with one plain space. I remember that a gap was seen and write it only when another visible character follows, so leading and trailing gaps vanish without a separate step. A regular expression could do this in fewer lines, but its \s class does not cover the same characters on a device as in a local JVM test, and I want one answer in both.

The second side is text that is typed but not submitted. Take a list loaded for "shoes" in most-recent order. The buyer replaces the field's content with "boots" and taps the price sort. Today the handler sets the sort type to 1 and sets the request back, so the list reloads for "shoes" sorted by price while the field says "boots". With the new code the same tap writes "boots" into the request along with sort type 1, and a single reload covers both.

Pull-to-refresh has the same gap by a different route. It calls requestProductList(true) directly and never touches the request, so it too reloads the old word under the new text. There I write the word into the request object first and leave the direct call as it is. Setting the request back on the LiveData as well would start a second load, because that is how the other controls trigger theirs. This relies on the view model reading the word from that same request object, which it probably does, since the search button hands the word over in no other way.

Load-more must not follow along. Its call with false asks for the next page of a list that already exists, and if it picked up "boots" halfway, page two of one word would be appended to page one of another. So onLoadMore leaves the request alone, and I say so in its comment, because the difference from onRefresh right below would otherwise look like an oversight.

The other way to remove the mismatch would be to put the old word back into the field on a sort or refresh. That keeps the two in step as well, but it throws away what the buyer has just typed, and typing a word and then choosing an order is a natural sequence. Searching on every keystroke would also keep them equal, at the price of a request per character, and it would change what the search button is for.

I don't want a sort tap to write the word unconditionally. Before anything is typed, the request holds whatever word it starts with, possibly null, and a plain sort leaves that alone today. Writing an empty string there could change what is sent for no gain. So a flag, searchWordEdited, is raised by a text watcher and cleared whenever the word is written. Sort and refresh write the word only when the flag is up; the search button and keyboard always write it, as they do now.

I considered remembering the last applied word and comparing against it instead of keeping a flag. That breaks if the activity is recreated while its view model survives: the remembered word starts out empty, the request still holds "shoes", and clearing the field would compare as unchanged. The watcher avoids this. Text restored into the field raises the flag, at worst the same word is written again, and clearing the field raises it too, so the empty word gets through.

Submitting an unchanged word still reloads. It is tempting to skip that now that words are tidied, but pressing search again is a reasonable way to retry after a failed load. The tap on most-recent while it is already selected also stays ignored, even with new text in the field: it starts no reload, so the list and its word remain a consistent pair. I don't rewrite the field with the tidied word either, since replacing text under an active input method can disturb what is being composed.

One limit remains. If an input method is still composing, the field may hold unconverted letters, and a sort tap will use them. The search button does the same today, and the composing state is no reliable sign of an unfinished word, because some keyboards keep an ordinary word in that state until a space follows. I accept that rather than guess.

In the most-recent handler I fetch the request once and check it for null, as the price handler does, where the present lines dereference getValue() directly. The two submit paths become one submitSearch method, so the tidying cannot be applied to one and forgotten in the other. The editor action still returns false, so default handling of the key carries on. The shop detail screen opens this one through startActivity with a shop id, and that call is unaffected.

Tests should pin normalizeSearchWord first: empty text and blanks of each kind give an empty string, edges are stripped, inner gaps become one space, and a clean word comes back unchanged. It is static and package-private so that this needs no running screen. On the screen itself, the cases worth checking are a sort and a pull with new text, each causing one reload with the new word; a sort with an untouched field, which must leave the word alone; and load-more with new text, which must keep the old word.

@@ -5,12 +5,16 @@
  * then reloads the list and updates the sort indicators. Results arrive through productList.
  * refreshLayoutState tells the screen when to stop the refresh and load-more animations and
  * whether more pages can be loaded. Pull-to-refresh and load-more call the view model directly.
+ * Search, sort and pull-to-refresh load the list for the word the search field holds at that
+ * moment, without stray spaces; load-more keeps the word of the list it extends.
  */
 package com.ellatia.buyer.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
     private String shopId;
     private ShopProductAdapter mProductAdapter;
     private ShopDetailSearchViewModel mViewModel;
+    /**
+     * True when the text in the search field has changed since its word was last written into the
+     * request. While it is false, sort and refresh leave the word in the request as it is.
+     */
+    private boolean searchWordEdited;
 
     public static void startActivity(Context context, String shopId) {
         Intent intent = new Intent(context, ShopDetailSearchActivity.class);
@@ -144,31 +153,40 @@
                 // Only the keyboard's search action applies the typed word; other editor actions
                 // are ignored here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ShopProductRequest request = mViewModel.shopProductRequest.getValue();
-                    if (request != null) {
-                        request.setSearchWord(mBinding.searchInput.getText().toString());
-                        mViewModel.shopProductRequest.setValue(request);
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the platform's default handling
                 // of it still runs.
                 return false;
             }
         });
-        // Does the same as the keyboard search: the word is written into the shared request, which
-        // is set back to trigger the reload.
-        click(mBinding.search, unit -> {
-            ShopProductRequest request = mViewModel.shopProductRequest.getValue();
-            if (request != null) {
-                request.setSearchWord(mBinding.searchInput.getText().toString());
-                mViewModel.shopProductRequest.setValue(request);
+        // Does the same as the keyboard search.
+        click(mBinding.search, unit -> submitSearch());
+        mBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored into the field raises the flag too. At worst the same word is then
+                // written into the request once more.
+                searchWordEdited = true;
             }
         });
         click(mBinding.mostRecent, unit -> {
             // A tap is ignored when most-recent is already selected, so repeat taps do not reload.
             if (!mBinding.mostRecent.isSelected()) {
-                mViewModel.shopProductRequest.getValue().setSortType(0);
-                mViewModel.shopProductRequest.setValue(mViewModel.shopProductRequest.getValue());
+                ShopProductRequest request = mViewModel.shopProductRequest.getValue();
+                if (request != null) {
+                    request.setSortType(0);
+                    writeEditedSearchWord(request);
+                    mViewModel.shopProductRequest.setValue(request);
+                }
             }
         });
         click(mBinding.priceSort, unit -> {
@@ -177,6 +195,7 @@
                 // Toggles between the two price orders: 1 goes to 2, and 0 or 2 goes to 1. Tapping
                 // three times from most-recent gives 1, then 2, then 1.
                 request.setSortType(1 == request.getSortType() ? 2 : 1);
+                writeEditedSearchWord(request);
                 mViewModel.shopProductRequest.setValue(request);
             }
         });
@@ -184,14 +203,73 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // false asks for the next page; onRefresh passes true, as criteria changes do.
+                // Text typed since the last reload is left out here on purpose, because the next
+                // page has to belong to the same word as the pages before it.
                 mViewModel.requestProductList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The request is not set back on the LiveData, as that would load the list twice.
+                ShopProductRequest request = mViewModel.shopProductRequest.getValue();
+                if (request != null) {
+                    writeEditedSearchWord(request);
+                }
                 mViewModel.requestProductList(true);
             }
         });
+    }
+
+    /**
+     * Writes the typed word into the shared request and sets the request back, which triggers the
+     * reload. An unchanged word reloads as well, so searching again works as a retry.
+     */
+    private void submitSearch() {
+        ShopProductRequest request = mViewModel.shopProductRequest.getValue();
+        if (request != null) {
+            writeSearchWord(request);
+            mViewModel.shopProductRequest.setValue(request);
+        }
+    }
+
+    /**
+     * Brings the request in step with the search field before a sort or a refresh. A field that was
+     * not touched leaves the request's word alone.
+     */
+    private void writeEditedSearchWord(ShopProductRequest request) {
+        if (searchWordEdited) {
+            writeSearchWord(request);
+        }
+    }
+
+    private void writeSearchWord(ShopProductRequest request) {
+        request.setSearchWord(normalizeSearchWord(mBinding.searchInput.getText()));
+        searchWordEdited = false;
+    }
+
+    /**
+     * Drops blanks at both ends and turns each run of blanks inside the text into one plain space.
+     * Text made only of blanks becomes an empty string. String.trim is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    static String normalizeSearchWord(CharSequence typed) {
+        StringBuilder word = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap only counts once a visible character stands before it.
+                pendingSpace = word.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    word.append(' ');
+                    pendingSpace = false;
+                }
+                word.append(c);
+            }
+        }
+        return word.toString();
     }
 
     @Override
